When the community details observer writes the community title, it always paints it white. A screen whose header has a light background, or whose layout already gives the title a suitable colour, cannot use it without losing legibility. Let whoever creates the observer choose the title's colour resource, or ask for the title's current colour to be left alone. Observers created as they are today must still produce a white title.

In mode 0, showText puts the incoming string into titleText and then always sets the text colour from R.color.text_color_white. The constructor accepts only the activity and the mode, so nobody who builds the observer has a say in that colour. Setting a different colour on the view beforehand does not help either, because the next value that arrives turns the title white again. The need comes from that one fixed resource sitting next to the text update.

I want the choice made at construction, alongside the mode, since that is where this class already takes its configuration. Another mode number for a differently coloured title would be the other obvious route, but the header comment promises that every mode besides 0 and 4 ignores the value, and each further colour would need yet another number. A separate constructor argument keeps the mode meaning what it means now. The existing two-argument constructor stays and passes the white resource on, so the dispatching code that builds the observer with the activity and 0 compiles as before and gets the same title.

The argument should be a colour resource id and not an already resolved colour. The present code deliberately resolves the colour through the text view's own context on every call so that it follows that context's resources, and a resolved value would freeze it at construction. A resource id also leaves room for the "leave it alone" case: 0 is never a valid Android resource id, whereas as a plain colour value it would mean transparent. I give that 0 a named constant so the call site reads clearly.

Take mode 0 and the value "Book Club". Today the title reads "Book Club" in white, whatever colour it had before. Afterwards, the two-argument constructor gives exactly that; passing some other colour resource gives "Book Club" in that colour; passing the constant with value 0 sets the text and skips setTextColor, so a title that is dark at that moment remains dark. Keeping means the colour the view has when the value arrives, so if something else has already whitened the title, it stays white. For the toast in mode 4 the colour has no role, and I say so beside the field. A non-zero id that matches no resource fails when the colour is looked up, after the text is set, which is the platform's normal behaviour and needs no extra handling here.

The header comment says mode 0 writes the title in white, which stops being the whole truth, so it has to be reworded along with the behaviour. A test should pin down three things for mode 0: white with the two-argument constructor, the chosen resource's colour with the longer one, and an unchanged colour but updated text when asked to keep it. Sending two values in a row in the last case is worthwhile, because repeated delivery is where an unwanted recolouring would show.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function that takes a String from an observed value and shows it in the
- * community details activity. Mode 0 writes the text into the title in white, mode 4 shows it as a
- * toast, and every other mode ignores the value. invoke always returns Unit.INSTANCE, so it fits
+ * community details activity. Mode 0 writes the text into the title, in white unless the observer is
+ * built with another colour or told to keep the current one. Mode 4 shows the text as a toast, and
+ * every other mode ignores the value. invoke always returns Unit.INSTANCE, so it fits
  * wherever a Function1 returning Unit is expected.
  */
 package app.communities.ui;
@@ -38,13 +39,25 @@
 import kotlin.reflect.KProperty;
 
 public final class CommunityDetailsObserver extends Lambda implements Function1 {
+    // Passed as the title colour to leave the title in whatever colour it already has. 0 is never a
+    // valid resource id, so it cannot clash with a real colour.
+    public static final int KEEP_TITLE_COLOR = 0;
+
     public final int mode;
     public final CommunityDetailsActivity activity;
+    // Colour resource for the title text. Only mode 0 reads it.
+    public final int titleColorRes;
 
     public CommunityDetailsObserver(CommunityDetailsActivity communityDetailsActivity, int i) {
+        this(communityDetailsActivity, i, R.color.text_color_white);
+    }
+
+    // titleColorRes is a colour resource id, not a resolved colour, or KEEP_TITLE_COLOR.
+    public CommunityDetailsObserver(CommunityDetailsActivity communityDetailsActivity, int i, int titleColorRes) {
         super(1);
         this.mode = i;
         this.activity = communityDetailsActivity;
+        this.titleColorRes = titleColorRes;
     }
 
     public final void showText(String errorMessage) {
@@ -55,10 +68,12 @@
                 KProperty[] kPropertyArr = CommunityDetailsActivity.delegatedProperties;
                 TextView textView = activity.getBinding().titleText;
                 textView.setText(errorMessage);
-                Context context = textView.getContext();
-                // The colour is resolved through the text view's own context on each call, so it
-                // follows that context's resources.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
+                if (this.titleColorRes != KEEP_TITLE_COLOR) {
+                    Context context = textView.getContext();
+                    // The colour is resolved through the text view's own context on each call, so
+                    // it follows that context's resources.
+                    textView.setTextColor(ContextCompat.getColor(context, this.titleColorRes));
+                }
                 return;
             default:
                 // The toast path requires a non-null string; null throws here instead of showing
